When an upcoming match comes back with no squad entries for one team, the bowling-options section drops that team's card completely. The reader sees only the other team and cannot tell whether the missing one has no data or failed to load. If both squads are empty, both cards disappear.

Please let the screen opt in, through a `showEmptyTeams` property on the callback, to keep such a team's card with its name and the no-data text, and without the player picker, lists or legend. It must be off by default, so screens that do not set it behave as they do today.

The callback decides each team's card from one test: if the squad is null or empty, the card goes to GONE; otherwise the title is set to the team's name and the card is filled. The first branch says nothing to the reader. A missing `graphData`, a missing squad and an empty squad all end the same way, with the card simply absent, so the section looks as if the match had only one side.

The material for a better answer is already at hand. Each card has a title view that takes `teamAName` or `teamBName`, and the class comment says that `loadPlayerSpinner` is handed a no-data text for each team. That text is only passed along for a team that has squad entries, so it never helps in the case where the whole squad is missing. What I need is a second way through the empty branch that names the team and shows that text.

I make this an option and not the new default. `UpcomingMatchInsightsActivityKt` creates the callback and sets only `activity` on it inside an `also` block, so a plain `var showEmptyTeams = false` next to that property fits the way the class is configured and leaves that call compiling with the result it gets now. A constructor parameter would also work, but it would split the configuration between two styles. The property has to be set before the response arrives, just like `activity`, because it is read while the response is handled.

Another route is to send the empty squad through `loadPlayerSpinner` and let it sort out the views. I avoid that because the present code deliberately keeps empty squads away from it, and whether it copes with a null list is something I would have to check first. Setting the few views directly is more predictable. Both teams need the same steps on different ids, so one private helper takes the card, title and no-data ids, the name, and the ids of the views to hide. Its name parameter is a `CharSequence?`, which is all the title's `text` needs.

Take a response where `teamASquad` is an empty list, `teamAName` is "Riverside" and `teamBSquad` has eleven entries. Under the present lines team A's card is GONE and "Riverside" appears nowhere in that card. With the option on, the card is VISIBLE, its title reads "Riverside", the no-data text is VISIBLE, and the spinner, both lists and the legend layout are GONE. With the option off, the card is GONE exactly as before. Team B has entries, so it takes its `else` branch in all of these cases.

If `graphData` itself is absent, both squads count as empty and both names are null. With the option on, both cards then appear with a blank title and the no-data text. I accept that: it still tells the reader there is nothing to show, and inventing a fallback name would need new wording. The error path is a different matter and keeps hiding the outer card whatever the option says, since a failed request is not the same as a team without data.

Two things about the layout deserve a check before a screen turns this on. The no-data view probably sits inside the team's card and outside the views I hide, and it probably carries its own wording; if the wording is set elsewhere, it would show blank. Also, the helper hides the spinner and nothing here brings it back, so a screen that reloads into the same views would need to restore it. The error path has the same one-way character today, because it hides the outer card and leaves it hidden.

Two comments become untrue and need mending: the class description, which says a card is shown only when the squad has entries, and the note above team A's test, which says an empty squad hides the card. Tests should pin the default first, with an empty squad giving a GONE card, then the option for each team separately, so that a mixed-up id between A and B is caught. A final case with both squads empty should find two visible cards with their no-data texts.

@@ -3,7 +3,8 @@
  * lays out that section of UpcomingMatchInsightsActivityKt. Gson parses the response data into a
  * BallWiseBoundaryMatchModel, which is stored on the activity as bowlingOptionsMatchData. Every
  * later step reads that field back through safe calls rather than using a local copy. Each team's
- * card is shown only when that team's squad has entries. For a shown card, the activity's
+ * card is shown only when that team's squad has entries, unless showEmptyTeams asks for a card with
+ * just the team's name and the no-data text. For a team with squad entries, the activity's
  * loadPlayerSpinner receives that team's spinner, list, legend list, legend layout and no-data
  * text. On an error response the whole bowling-options card is hidden.
  */
@@ -29,6 +30,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var activity: UpcomingMatchInsightsActivityKt
+
+    /**
+     * When true, a team without squad entries keeps its card, reduced to the team's name and the
+     * no-data text. When false, that card is hidden. Set it before a response arrives.
+     */
+    var showEmptyTeams = false
+
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         if (errorResponse == null) {
             activity.gson = Gson()
@@ -46,10 +54,21 @@
             activity.findViewById<LinearLayout>(R.id.layBowlingOptions).visibility = View.VISIBLE
 
             // isNullOrEmpty is true when graphData is missing, when the squad is missing, or when
-            // the squad is empty. For example, an empty teamASquad hides team A's card while team
-            // B's card can still show.
+            // the squad is empty. For example, an empty teamASquad hides team A's card, or reduces
+            // it to the no-data text if showEmptyTeams is set, while team B's card can still show.
             if (activity.bowlingOptionsMatchData?.graphData?.teamASquad.isNullOrEmpty()) {
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardTeamABowlingOptions).visibility = View.GONE
+                if (showEmptyTeams) {
+                    showTeamWithoutSquad(
+                        R.id.cardTeamABowlingOptions,
+                        R.id.tvTeamABowlingOptionsTitle,
+                        R.id.tvNotDataTeamABowlingOptions,
+                        activity.bowlingOptionsMatchData?.graphData?.teamAName,
+                        R.id.spinnerTeamAPlayerBowlingOptions, R.id.recycleTeamABowlingOptions,
+                        R.id.recycleTeamABowlingOptionsLegend, R.id.lnrTeamABowlingOptionsPlayingSquadLegend
+                    )
+                } else {
+                    activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardTeamABowlingOptions).visibility = View.GONE
+                }
             } else {
                 activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvTeamABowlingOptionsTitle).text =
                     activity.bowlingOptionsMatchData?.graphData?.teamAName
@@ -70,7 +89,18 @@
             }
 
             if (activity.bowlingOptionsMatchData?.graphData?.teamBSquad.isNullOrEmpty()) {
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardTeamBBowlingOptions).visibility = View.GONE
+                if (showEmptyTeams) {
+                    showTeamWithoutSquad(
+                        R.id.cardTeamBBowlingOptions,
+                        R.id.tvTeamBBowlingOptionsTitle,
+                        R.id.tvNotDataTeamBBowlingOptions,
+                        activity.bowlingOptionsMatchData?.graphData?.teamBName,
+                        R.id.spinnerTeamBPlayerBowlingOptions, R.id.recycleTeamBBowlingOptions,
+                        R.id.recycleTeamBBowlingOptionsLegend, R.id.lnrTeamBBowlingOptionsPlayingSquadLegend
+                    )
+                } else {
+                    activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardTeamBBowlingOptions).visibility = View.GONE
+                }
             } else {
                 activity.findViewById<com.norvirex.android.view.TextView>(R.id.tvTeamBBowlingOptionsTitle).text =
                     activity.bowlingOptionsMatchData?.graphData?.teamBName
@@ -106,4 +136,17 @@
             activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardBowlingOptions).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows a team's card with only its name and the no-data text. The views in contentIds have
+     * nothing to present without a squad, so they are hidden.
+     */
+    private fun showTeamWithoutSquad(
+        cardId: Int, titleId: Int, noDataId: Int, teamName: CharSequence?, vararg contentIds: Int
+    ) {
+        activity.findViewById<com.norvirex.android.view.TextView>(titleId).text = teamName
+        contentIds.forEach { activity.findViewById<View>(it).visibility = View.GONE }
+        activity.findViewById<View>(noDataId).visibility = View.VISIBLE
+        activity.findViewById<View>(cardId).visibility = View.VISIBLE
+    }
 }
